Every rewarded completion builds a brand-new reward object, even though the reward never varies: it always has an empty type and an amount of 0. Each of those objects also keeps a reference to its adapter for as long as the AdMob side holds the reward. The open callback also looks up the AdMob listener once for each of its two notifications. Completion and open events arrive on every shown video, so this work repeats on each playback. Event delivery should do only the work it needs. The callbacks AdMob receives, their order and the reward values must stay exactly as they are.

The adapter turns display SDK events into AdMob rewarded-video callbacks through an anonymous EventListener. It registers that listener with the EventHub for its placement in initialize. From then on every event the SDK fires for that placement runs one of the callback methods. on_opened and on_completed run on every playback. So whatever they allocate or read is paid once per shown video, for the life of the adapter.

on_completed does more work than it needs. Each time it runs, it creates a fresh anonymous RewardItem and passes it to onRewarded. The item is constant. getType returns an empty string, getAmount returns 0, and the existing comment says nothing from the SDK is passed into it. Nothing about the event or the adapter changes what the item reports. Building a new one per completion is pure allocation churn.

That item is also declared inside an instance method of an anonymous inner class. That gives it an implicit reference to the enclosing EventListener, which in turn references the RewardedVideoAdapter. Whatever AdMob does with the reward, retains it or hands it to the app, keeps the whole adapter reachable through an object that only needs two constant answers. A static instance drops that chain.

on_opened reads RewardedVideoAdapter.this.listener twice in a row, once for onAdOpened and once for onAdImpression. Each read goes through the outer-instance reference into a field of the adapter. The comment above the second call says the two callbacks belong together as one logical event. So it is natural to take the listener once and send both notifications to it.

For the reward, I want one private static final RewardItem on the adapter class, built once when the class loads. Its getType returns "" and its getAmount returns 0, the same as today, so the values AdMob sees do not change. on_completed then passes that constant to onRewarded. I put the constant next to TAG, with a comment saying it carries no state and why sharing it is safe. I also reword the comment in on_completed, which still says nothing from the SDK goes into the item. It now also says the item is shared rather than built each time.

I consider keeping a reward instance per adapter instead of per class, as a field set in initialize. That would still allocate once per adapter, it would still reference the adapter, and it buys nothing, because the values do not depend on the adapter at all. I also consider caching the reward inside the EventListener. That object is created anew on every initialize call, so it would allocate again whenever initialize runs. A static constant is the simplest form that removes the per-event cost completely.

For on_opened, I read the field into a local MediationRewardedVideoAdListener. I call onAdOpened and then onAdImpression on that local, in the same order as now, with the comment between them unchanged. The other callbacks read the listener only once each, so there is nothing to gain by touching them. Changing them would only add noise.

Here is what a caller can notice. First, identity: today two completions produce two distinct RewardItem objects, and afterwards every onRewarded call receives the same instance. Its getType and getAmount still return "" and 0. Code that compares reward objects by identity, or uses them as map keys, would see a difference. Code that reads the type and amount sees none.

Second, reentrancy in on_opened. Suppose the AdMob listener's onAdOpened synchronously leads to onDestroy on this adapter, which sets listener to null. The present code then reads the field again, gets null, and throws a NullPointerException when it calls onAdImpression. With the single read, onAdImpression goes to the same listener that just received onAdOpened. That listener was current when the event began. This seems the right behaviour for a pair the code already treats as one event, and it is a caller-visible difference.

The edge cases stay as they are. If on_completed or on_opened fires after onDestroy has already cleared the field, the first read returns null and the call throws, exactly as before. The change does not add or remove a guard there. If the SDK fires on_completed several times, each onRewarded call gets the shared item. Since its answers are fixed, repeated delivery cannot leak state from one completion into the next. The static initializer builds a trivial anonymous object with no dependencies, so class loading cannot fail any differently than it does now.

A worked example makes the new behaviour concrete. Take one adapter, initialized with an Activity and a placement, that shows two videos to completion. Under the present lines the listener gets onRewarded twice, with two different RewardItem objects, each reporting type "" and amount 0. Both objects hold a path back to the adapter. Under the new lines it gets onRewarded twice with the same COMPLETION_REWARD object, again reporting "" and 0, and that object holds no path to the adapter. For a single open event, both versions deliver onAdOpened and then onAdImpression to the listener registered in initialize. The only difference is one field read instead of two.

A test should pin down the unchanged contract and the new guarantees. Fire on_completed through the registered hub listener and assert that onRewarded receives an item whose getType is the empty string and whose getAmount is 0. Fire it a second time and assert that both calls received the same instance, so the sharing cannot regress. Fire on_opened and assert that onAdOpened comes strictly before onAdImpression, both on the same listener. A stronger case installs a listener whose onAdOpened calls adapter.onDestroy(). It then checks that onAdImpression still reaches that listener instead of throwing. The existing path from initialize through loadAd and showVideo needs no change, because neither method is touched.

@@ -30,6 +30,22 @@
     private static final String TAG = "RewardedVideoAdapter";
 
     /**
+     * Reward passed to AdMob when a video completes. It carries an empty type and an amount of 0
+     * and holds no state, so one shared instance serves every completion of every adapter.
+     */
+    private static final RewardItem COMPLETION_REWARD = new RewardItem() {
+        @Override
+        public String getType() {
+            return "";
+        }
+
+        @Override
+        public int getAmount() {
+            return 0;
+        }
+    };
+
+    /**
      * Set only by initialize, after the context check; the hub callbacks read it through this
      * field, and onDestroy clears it.
      */
@@ -94,27 +110,19 @@
 
             @Override
             public void on_opened(String placementId) {
-                RewardedVideoAdapter.this.listener.onAdOpened(RewardedVideoAdapter.this);
+                // The listener is read once, so both callbacks of this event go to the same one.
+                MediationRewardedVideoAdListener adListener = RewardedVideoAdapter.this.listener;
+                adListener.onAdOpened(RewardedVideoAdapter.this);
                 // Opening also counts as the impression, so AdMob receives both callbacks
                 // together.
-                RewardedVideoAdapter.this.listener.onAdImpression(RewardedVideoAdapter.this);
+                adListener.onAdImpression(RewardedVideoAdapter.this);
             }
 
             @Override
             public void on_completed(String placementId) {
-                // The reward item carries an empty type and an amount of 0; nothing from the SDK
-                // is passed into it.
-                RewardedVideoAdapter.this.listener.onRewarded(RewardedVideoAdapter.this, new RewardItem() {
-                    @Override
-                    public String getType() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getAmount() {
-                        return 0;
-                    }
-                });
+                // The shared reward item carries an empty type and an amount of 0; nothing from the
+                // SDK is passed into it, so no new item is built per completion.
+                RewardedVideoAdapter.this.listener.onRewarded(RewardedVideoAdapter.this, COMPLETION_REWARD);
             }
 
         };
